The notification builder gives callers no proper way to say how a notification should alert. Sound, vibration pattern and LED light can only be set by reaching into the wrapped Notification's public fields. For lights, the caller must also remember to raise the matching show-lights bit with a raw setFlag number. The same goes for "alert only once", which callers already pass as a bare 8. On platforms without notification channels, these per-notification values are the only way to control alerting. The builder should offer sound, vibration, lights, defaults and alert-once settings directly, and keep the light flag consistent.

The builder's job is to collect notification settings and hand them to the platform. For most settings it either exposes a field (contentTitle, contentText, number, visibility) or offers a setter that keeps related state consistent (setFlag, setLargeIcon, setStyle). Alerting is the gap. Nothing in the class touches sound, vibration, lights or the defaults mask. The constructor sets audioStreamType to -1 on the wrapped Notification, and that is the only alert-related value the class ever writes.

Today a caller who wants a custom LED has to assign notification.ledARGB, ledOnMS and ledOffMS itself. It then also has to call setFlag with the value 1 so the light is shown at all. The two halves are easy to get out of step. Timings can be set with no flag, in which case nothing lights. Or the flag can be left on after the timings are zeroed. The same friction shows up in the callers I know of: one calls setFlag(8, true), which is the platform's only-alert-once bit, and nothing in the code says so.

This matters mostly below Android O. There, channels do not exist and the wrapped Notification's sound, vibrate, led fields and defaults are what the platform honours. The "support_replies" and "account_updates" channel ids only take effect on newer systems. The builder probably hands the wrapped Notification's fields to the native builder the same way the flag bits reach it today, since callers already depend on setFlag(16, true) taking effect. Whether BuilderExtender copies sound, vibrate, lights and defaults as well still has to be checked, but that is where such values belong.

I want setters on the builder itself, next to setFlag and setLargeIcon, following the same pattern. Each one writes the wrapped Notification and keeps dependent state right. One alternative is to widen the public field surface with new fields for colour, timing and so on. That would duplicate what Notification already stores and need a copy step at build time. Writing straight into this.notification keeps a single source of truth and matches how setFlag works.

For lights, setLights(argb, onMs, offMs) stores the three values. It then recomputes FLAG_SHOW_LIGHTS through one private helper. The flag is on when both timings are non-zero, or when the defaults mask includes Notification.DEFAULT_LIGHTS. A zero on-time or off-time means the light has no blink cycle, so raising the flag for it would be meaningless. The helper uses setFlag, so the existing bit handling stays the only code that touches notification.flags.

Take setLights(0xFF00FF00, 300, 1000) on a fresh builder. ledARGB becomes 0xFF00FF00, ledOnMS 300 and ledOffMS 1000. Both timings are non-zero, so setFlag(1, true) ORs bit 1 into flags. A later setLights(0xFF00FF00, 0, 1000) clears that bit again, as long as the defaults do not ask for the system light. Under the present lines, the first case needs four separate statements from the caller, and the second silently keeps bit 1 unless the caller remembers to clear it.

setDefaults(int) stores the mask in notification.defaults and runs the same light helper. With setDefaults(Notification.DEFAULT_LIGHTS) and no timings set, the helper sees the DEFAULT_LIGHTS bit and sets FLAG_SHOW_LIGHTS. With setDefaults(0) and no timings, it clears the flag. This has one consequence worth documenting: once a caller uses setLights or setDefaults, those setters own FLAG_SHOW_LIGHTS. A bit 1 raised by hand with setFlag is recomputed on the next call. Callers that never use the new setters see no change. Nothing existing calls them, and setFlag itself keeps its behaviour.

Sound gets two forms. setSound(Uri) uses Notification.STREAM_DEFAULT, which is -1, the same value the constructor already writes. setSound(Uri, streamType) picks the legacy stream. On API 21 and later, the Notification also carries audioAttributes, and newer platforms prefer them over the stream type. So I fill them in as well, behind the same Build.VERSION.SDK_INT style check that setLargeIcon already uses.

For the default stream, the attributes use USAGE_NOTIFICATION. For an explicit stream, they use setLegacyStreamType, so the platform maps the stream to the right usage. Passing -1 to setLegacyStreamType would only yield an unknown usage, which is why the default case is handled separately. Both forms set CONTENT_TYPE_SONIFICATION. A null uri leaves sound null, so only a default sound from setDefaults can play.

setVibrate stores a copy of the pattern, or null to remove one. The copy matters because the builder is often filled in well before build runs. A caller reusing and mutating its own array should not change a notification it already configured. The pattern is read as off and on durations in milliseconds, starting with a pause. I state that in the comment because it is the usual point of confusion.

setOnlyAlertOnce(boolean) is a one-line wrapper over setFlag(Notification.FLAG_ONLY_ALERT_ONCE, b). It belongs with the alert settings because it decides whether updates to the same notification sound again. The existing setFlag(8, true) call in the messaging service keeps working unchanged. The wrapper only gives that bit a name. I leave auto-cancel and the other flags alone, because they have nothing to do with alerting.

The class comment needs a sentence on the new alert setters and on the light flag following timing and defaults. The constructor comment should say that -1 is the default stream, the one setSound(Uri) selects. It should also say that a fresh builder has no sound, vibration or lights, since a new Notification has a null sound, a null vibrate, zero led values and a zero defaults mask. Nothing else in the file changes meaning. build, setFlag, setLargeIcon, setStyle and the public fields stay exactly as they are, and the constructor's behaviour is untouched.

The new imports are android.media.AudioAttributes and android.net.Uri, both platform classes, placed in alphabetical order among the existing android imports. The Notification constants I use come from the platform class the file already imports.

A test should pin down several things. After setLights(argb, 300, 1000), ledARGB, ledOnMS and ledOffMS hold the given values and flags has bit 1 set. A zero timing clears bit 1 unless defaults include DEFAULT_LIGHTS. setDefaults(4) alone sets bit 1, and setDefaults(0) alone clears it. setOnlyAlertOnce(true) then false toggles bit 8 while leaving bit 16 alone. setSound(uri) leaves audioStreamType at -1, and on API 21 and later produces attributes with USAGE_NOTIFICATION. setVibrate stores an array that is equal to the input but not the same object, so a later change to the caller's array leaves the stored pattern as it was.

@@ -4,7 +4,9 @@
  * large icon and the style. build hands this object to a BuilderExtender, lets the style
  * contribute, and then builds the native notification. A style and its builder point at each
  * other, and setStyle keeps that link in step. setLargeIcon shrinks oversized bitmaps itself on
- * platforms older than API 27.
+ * platforms older than API 27. The alert setters for sound, vibration and lights write the
+ * wrapped Notification's own fields and keep the show-lights flag in step with the light timing
+ * and defaults; they matter on platforms without notification channels.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,9 +48,10 @@
     public final ArrayList wearActions;
 
     /**
-     * The wrapped Notification gets the current time as its timestamp and audioStreamType -1;
-     * showWhen and system-generated contextual actions start enabled, and the progress values
-     * start at zero.
+     * The wrapped Notification gets the current time as its timestamp and audioStreamType -1,
+     * the default stream that setSound(Uri) also selects; it has no sound, vibration or lights
+     * until the alert setters ask for them. showWhen and system-generated contextual actions
+     * start enabled, and the progress values start at zero.
      */
     public NotificationBuilder(final Context context, final String channelId) {
         this.actions = new ArrayList();
@@ -97,6 +102,17 @@
             build.extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.templateName());
         }
         return build;
+    }
+
+    /**
+     * Chooses which alert settings come from the system defaults, as a mask of
+     * Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. The show-lights flag is
+     * recomputed afterwards: including DEFAULT_LIGHTS sets it, and leaving it out clears it
+     * unless custom light timings were given through setLights.
+     */
+    public final void setDefaults(final int defaults) {
+        this.notification.defaults = defaults;
+        this.updateLightsFlag();
     }
 
     /**
@@ -142,6 +158,57 @@
         this.largeIcon = iconCompat;
     }
 
+    /**
+     * Sets the LED colour and blink timing. The show-lights flag follows the timing: with onMs 300
+     * and offMs 1000 it is set, while a zero in either value clears it again unless the default
+     * lights were requested through setDefaults.
+     */
+    public final void setLights(final int argb, final int onMs, final int offMs) {
+        final Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        this.updateLightsFlag();
+    }
+
+    /**
+     * Sets or clears FLAG_ONLY_ALERT_ONCE, so that updates to a notification that is still shown
+     * do not play its sound or vibration again.
+     */
+    public final void setOnlyAlertOnce(final boolean onlyAlertOnce) {
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Sets the sound on the default stream. A null uri leaves the notification silent apart from
+     * a default sound chosen through setDefaults.
+     */
+    public final void setSound(final Uri sound) {
+        this.setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound and the legacy stream it plays on. From API 21 the matching audio attributes
+     * are filled in too: the default stream maps to the notification usage, any other stream is
+     * passed on as the legacy stream type.
+     */
+    public final void setSound(final Uri sound, final int streamType) {
+        final Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        if (Build.VERSION.SDK_INT >= 21) {
+            final AudioAttributes.Builder attributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            if (streamType == Notification.STREAM_DEFAULT) {
+                attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+            }
+            else {
+                attributes.setLegacyStreamType(streamType);
+            }
+            notification.audioAttributes = attributes.build();
+        }
+    }
+
     public final void setStyle(final NotificationStyle style) {
         if (this.style != style) {
             this.style = style;
@@ -155,6 +222,24 @@
         }
     }
 
+    /**
+     * Sets the vibration pattern as alternating off and on durations in milliseconds, starting
+     * with a pause; null removes a previously set pattern. The array is copied so later changes
+     * by the caller do not reach the notification.
+     */
+    public final void setVibrate(final long[] pattern) {
+        this.notification.vibrate = pattern == null ? null : pattern.clone();
+    }
+
+    // FLAG_SHOW_LIGHTS is on when both light timings are non-zero or the defaults include the
+    // system light; setLights and setDefaults both end here so the flag never drifts.
+    private void updateLightsFlag() {
+        final Notification notification = this.notification;
+        final boolean customLights = notification.ledOnMS != 0 && notification.ledOffMS != 0;
+        final boolean defaultLights = (notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, customLights || defaultLights);
+    }
+
     public int progress;
 
     public int progressMax;
